The regression vector for this study comes back as 15 bare numbers, and nothing tells a reader which regressor a number belongs to. The eight threshold parts of the cost are the worst: they sit in pairs, in no ascending order, and carry no name at all. Please let callers obtain a text label for every position, in the same order as the values. Each label should use the regressor's recorded model name, give the threshold and side for the split parts, and mark the entry that holds a square root. The values and their order must stay exactly as they are.

The header comment states the gap plainly: entries are identified only by position. The regressors that are recorded in the model at least have a name there, but the vector that getRegressione returns carries none of them. Anyone who prints or checks the vector has to count addElement calls in the source to learn what, say, the seventh number is.

The threshold parts are the hardest to read. Four thresholds each give two entries, one from min and one from max, so positions 1 to 8 hold eight figures derived from one cost. The thresholds run 107000, 130000, 90000, 1700000, so even someone who knows there are four of them cannot guess the order. The short comments beside them, such as pont and sxv, do not state a side or an amount, and the 90000 pair has no comment. No addRegr call stands among these lines either, so there is no model name to fall back on.

I want a public method that returns one label per position as a String array. I considered returning a map from name to value, or putting name and value pairs into the vector, but the present callers receive a Vector of Double read by position, and that has to stay. A separate array of labels lets a caller walk both with one index and leaves everyone else untouched.

The danger with a parallel list is drift, above all in the amounts. If the labels spelled out 107000 while the calculation kept its own literal, someone could retune one and forget the other, and a wrong label is worse than none. So the four thresholds move into one private array, SOGLIE_CV, and both the calculation and the labels loop over it. The existing short comments move along with their amounts. The array must not be sorted, because its order decides the positions, and I say so beside it.

In the loop I use cv directly instead of casting element 0 back out of the vector each time. The comment on the method says position 0 must be the cost because the threshold entries read it back, and cv is that same cost, the figure handed to the model as Cv. After the change the read-back no longer happens, so that sentence becomes false and I replace it. The position of the cost still matters, now because the labels begin with it. The min and max calls keep their double arguments; the few plain integer literals, such as 1700000 and 0, become doubles of equal value, which should go to the same inherited helpers as the calls already written with 107000.0 and 0.0.

Take a cost of 120000. The present lines give 107000 and 13000, then 120000 and 0, then 90000 and 30000, then 120000 and 0. The loop gives the same eight numbers in the same order. What is new is that position 2, the bare 13000, now has the label "Cv oltre 107000", and position 5, the 90000, has "Cv fino a 90000". With a cost of 2000000 the last pair is 1700000 and 300000 both before and after, labelled "Cv fino a 1700000" and "Cv oltre 1700000". A cost of exactly 107000 gives 107000 and 0 for the first pair, which agrees with reading "fino a" as inclusive.

For the six regressors after the splits I reuse the names of their model entries, so a label can be matched against the model. One needs care: the vector holds the square root of the figure whose model entry is Beni, so calling it plain Beni would suggest the two numbers should agree. Its label therefore says it is the root. These six names remain a hand-kept list, and the comment on getRegressione now tells the next person that a change of regressors there needs the same change in the labels.

On failure, getRegressione logs the exception and returns what it has built, so the vector can be shorter than 15. The labels are always 15: one for the cost, eight for the splits, six for the rest. Because values are only appended in order, a short vector still lines up with the first labels, and a caller should loop up to the vector's size. I put that in the new method's comment. Amounts are written through a long so that they read 107000 and not 107000.0; all four are whole, so nothing is lost, but a fractional threshold would be cut, which is worth a remark beside the array.

CalcoloSD05UAS extends this class and so inherits the new method. If it builds its own regression vector, the inherited labels could be wrong for it; that still has to be checked, and an override there would be the remedy. Nothing it uses today changes name or signature, since the array is private and the method is new.

A test should pin that the label count equals the vector size for a position that computes cleanly, and that both are 15. It should also fix the eight split values for 120000 and 2000000 along with their labels, which guards the unsorted threshold order, and include a cost equal to one threshold. One more check that the Beni label mentions the root would keep someone from tidying it away.

@@ -3,8 +3,9 @@
  * Double, reading coded fields through the inherited getDoubleValue. getAD returns raw values and
  * sums of fields. getRegressione derives a cost figure and splits it at several thresholds into
  * below- and above-threshold parts. It then adds staff and expense regressors, recording each in a
- * named model entry registered with addRegr. Entries are identified only by position, and both
- * methods log exceptions and return whatever was built.
+ * named model entry registered with addRegr. Entries are identified only by position;
+ * getDescrizioniRegressori gives the label of each position of getRegressione. Both getAD and
+ * getRegressione log exceptions and return whatever was built.
  */
 package calcolo;
 
@@ -16,6 +17,16 @@
 
 public class CalcoloSD05U
     extends Calcolo {
+
+    /**
+     * Thresholds at which the cost is split. Their order fixes the positions in getRegressione,
+     * so they must not be sorted; the labels show them as whole numbers.
+     */
+    private static final double[] SOGLIE_CV = new double[] {
+        107000.0, // pont
+        130000.0, // sxv, cvsx
+        90000.0,
+        1700000.0}; // ctve
 
     public CalcoloSD05U(Posizione parPosizione) {
         super(parPosizione);
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Returns 15 values when nothing fails; position 0 must be the cost, because the threshold
-     * entries read it back from the vector itself.
+     * Returns 15 values when nothing fails, starting with the cost and its threshold parts.
+     * getDescrizioniRegressori labels them by position, so a regressor added, dropped or moved
+     * here needs the same change there.
      */
     public Vector getRegressione() throws Exception {
         Vector mnrl = new Vector();
@@ -138,20 +150,11 @@
             this.setValueInGericoModel("Cv", cv);
             this.addRegr(this.getModel("Cv"));
 
-            // pont
-            mnrl.addElement(new Double(min( ( (Double) mnrl.elementAt(0)).doubleValue(), 107000.0)));
-            mnrl.addElement(new Double(max( ( (Double) mnrl.elementAt(0)).doubleValue() - 107000.0, 0.0)));
-
-            //sxv
-            mnrl.addElement(new Double(min( ( (Double) mnrl.elementAt(0)).doubleValue(), 130000.0)));
-            //cvsx
-            mnrl.addElement(new Double(max( ( (Double) mnrl.elementAt(0)).doubleValue() - 130000.0, 0.0)));
-
-            mnrl.addElement(new Double(min( ( (Double) mnrl.elementAt(0)).doubleValue(), 90000.0)));
-            mnrl.addElement(new Double(max( ( (Double) mnrl.elementAt(0)).doubleValue() - 90000.0, 0)));
-            //ctve
-            mnrl.addElement(new Double(min( ( (Double) mnrl.elementAt(0)).doubleValue(), 1700000)));
-            mnrl.addElement(new Double(max( ( (Double) mnrl.elementAt(0)).doubleValue() - 1700000.0, 0)));
+            // Two entries per threshold: the part up to it, then the part above it.
+            for (int i = 0; i < SOGLIE_CV.length; i++) {
+                mnrl.addElement(new Double(min(cv, SOGLIE_CV[i])));
+                mnrl.addElement(new Double(max(cv - SOGLIE_CV[i], 0.0)));
+            }
 
             double lavdip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
             mnrl.addElement(new Double(lavdip)); // F012-X001+X002
@@ -193,4 +196,31 @@
          }
          return mnrl;
      }
+
+    /**
+     * Returns the 15 labels of the values of getRegressione, in the same order. The array is
+     * always complete, so after a failure there the shorter vector matches the first labels.
+     */
+    public String[] getDescrizioniRegressori() {
+        String[] altri = new String[] {
+            "SpeseLavDip",
+            "SpesAcquServ",
+            "SociPrevAssoPrev",
+            "SociPrevAssoPrevCollFami",
+            "radice quadrata di Beni", // the model entry holds the value without the root
+            "LocaDestAllaStagProd"};
+
+        String[] descrizioni = new String[1 + 2 * SOGLIE_CV.length + altri.length];
+        int pos = 0;
+        descrizioni[pos++] = "Cv";
+        for (int i = 0; i < SOGLIE_CV.length; i++) {
+            String soglia = String.valueOf( (long) SOGLIE_CV[i]);
+            descrizioni[pos++] = "Cv fino a " + soglia;
+            descrizioni[pos++] = "Cv oltre " + soglia;
+        }
+        for (int i = 0; i < altri.length; i++) {
+            descrizioni[pos++] = altri[i];
+        }
+        return descrizioni;
+    }
 }
